When the stage options are shown as a horizontal strip, only about two and a half tiles fit on screen, and the strip always opens at the first one. A selected plan further along stays off screen, and a tile tapped while half visible stays cut off. The strip should open with the selected tile in view and scroll smoothly to a newly selected one, keeping its neighbours visible where there is room. A data refresh that keeps the same tile selected must not undo the user's own scrolling. The two-column grid must behave as it does today.

In the strip, each tile's width is the measured width minus twice DP_10, divided by 2.5. The user therefore sees two whole tiles and part of a third. Longer plans sit further along, and nothing on the right edge says which of them is chosen. Selection is shown only on the tile itself, so a selected tile that is off screen amounts to no visible selection at all.

The cause is simple. setData refills the list, recomputes isCompactStage and calls notifyDataSetChanged, and that is the end of it. The installment tap handler flags the model, redraws and tells the caller. initLayoutManager installs a fresh horizontal layout manager, which starts at position 0. None of the three ever asks for a scroll position.

Take a measured width of 1000 px, DP_10 at 30 px, no padding, and ignore the spacing between tiles. A tile is 940 / 2.5 = 376 px wide. With five tiles and index 3 selected, that tile spans 1128 to 1504, so today the strip opens on 0 to 1000 and shows none of it. Under the new code the requested offset is (1000 - 376) / 2 = 312, and the tile lands at 312 to 688 with a neighbour on each side.

Index 4 in the same list shows the end case. It starts at 1504, so centring it would mean scrolling by 1192, but the content is only 1880 px wide and can move by at most 880. The layout manager closes the gap at the end during layout, and the tile finishes at 624 to 1000. It is fully visible, just not centred, which is the right result for the last tile.

Now a tap. With the strip at its start, tile 2 spans 752 to 1128 and is cut off by 128 px. If it is a card-installment tile, today's handler recolours it and leaves it cut. With the new scroller the box centre is 500 and the tile centre is 940, so the shift is -440, the strip moves 440 px, and the tile rests at 312 to 688.

The obvious alternative is smoothScrollToPosition, which does the least work that makes a tile fully visible. I decide against it because it leaves the tile flush against an edge, hiding the fact that more plans follow on that side. In a strip whose half tile is its only hint that it scrolls, centring is worth a small LinearSmoothScroller subclass.

Centring needs a limit. Tapping tile 0 with the strip already at its start gives a shift of 500 - 188 = 312, which asks for movement that does not exist and would probably flash the edge glow. So the shift is bounded by the distance left to either end, taken from the view's own horizontal scroll offset, range and extent. For tile 0 the room to the start is 0 and nothing moves. The range is an estimate when the last tile is off screen, because that tile carries extra right spacing, but the error only makes the scroll stop a little short.

Animation makes sense only if someone is watching. When the view is shown and already has children I use the smooth scroller; otherwise I place the strip directly with scrollToPositionWithOffset, which the layout manager applies in its next layout. If the view has not been measured, the centring offset is 0 and the tile opens at the start edge, still fully visible. I prefer that to posting a correction, which would show one frame in the wrong place.

The important restraint is not fighting the user. The wrapping view passes its stages to setData, and it probably does so again on refreshes that leave the selection alone. So I remember the index last revealed and do nothing when the selected index is unchanged. If nothing is selected the memory resets to INVALID_POSITION, so selecting the same tile later reveals it again. The cost is that a wholly different list with the same selected index does not scroll; I accept that, since setData gives no sign of which kind of refresh it is.

The order of setData and initLayoutManager should not matter. If data comes first there is no layout manager, and the method returns before recording anything, so the call from initLayoutManager does the work. If initLayoutManager runs a second time, the new manager starts at the first tile again, so the remembered index is cleared before revealing.

Grid mode has to stay out of this. GridLayoutManager is itself a LinearLayoutManager, so a type check alone would let it through; checking for horizontal orientation separates the two, since the grid is built with the default vertical one. Asking the current layout manager also avoids a second field that could drift from what is actually installed.

Ordinary tiles need no call of their own. Their selection is left to the outside listener, and the new state probably returns through setData, which now reveals it. The card-installment handler moves the flag itself, so it reveals right after the redraw and before informing the caller. If that caller then refreshes with the same index, the second request is a no-op.

Any scroll still running is stopped whenever the selected index changes, including to none. Otherwise a scroller could keep aiming at an index that a shorter list no longer has. The tile width calculation moves to one method shared by onCreateViewHolder and the centring offset, with the same arithmetic, so tiles keep their size and the two cannot disagree. What callers notice is a strip that moves by itself when the selection changes, along with the scroll callbacks that follow; the listener calls are unaffected.

A test should pin down five things: a strip filled with index 3 selected shows that tile completely after layout; the same holds when the data arrives before initLayoutManager; a card-installment tap on a half-visible tile ends with it fully visible; a refresh with the same index after a manual scroll leaves the offset alone; and in grid mode no scroll is requested. The two end tiles deserve their own cases, because that is where the bounding applies.

@@ -5,7 +5,9 @@
  * stored flag. Selection is kept in each model's mIsSelected flag. Taps on ordinary tiles go
  * through notifyStageSelected to the wrapped OnStageSelectedListener, which logs and forwards but
  * leaves the flags as they are. Taps on card-installment tiles go to the wrapped StageListener,
- * which moves the flag itself and redraws.
+ * which moves the flag itself and redraws. In the horizontal strip the view also scrolls to the
+ * selected tile, but only when the selected index changes, so a refresh that keeps the selection
+ * leaves the strip where the user put it.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
@@ -64,6 +67,11 @@
      * created with.
      */
     private boolean isCompactStage;
+    /**
+     * Index of the tile the strip was last scrolled to, or INVALID_POSITION when the next selected
+     * tile still has to be brought into view. Stays INVALID_POSITION in grid mode.
+     */
+    private int revealedPosition = INVALID_POSITION;
 
     private StageAdapter adapter;
 
@@ -91,6 +99,11 @@
             setLayoutManager(layoutManager);
 
             setNestedScrollingEnabled(true);
+
+            // The new layout manager starts at the first tile, so an earlier reveal no longer
+            // counts. This also covers data that was set before the layout manager.
+            revealedPosition = INVALID_POSITION;
+            revealSelectedStage();
 
             SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext(), 10) {
                 @Override
@@ -129,6 +142,8 @@
         isCompactStage = PayStageCouponUtil.hasTermNo(stages);
 
         adapter.notifyDataSetChanged();
+        // Moves the strip only when the selected index differs from the one shown last.
+        revealSelectedStage();
     }
 
     public void setLogTraceViewModel(LogTraceViewModel logTraceViewModel) {
@@ -200,6 +215,8 @@
                     }
                     model.mIsSelected = true;
                     adapter.notifyDataSetChanged();
+                    // The tapped tile may be the one cut off at the edge of the strip.
+                    revealSelectedStage();
                     listener.onStageSelected(position, model);
                 }
             }
@@ -216,6 +233,103 @@
         }
     }
 
+    /**
+     * Brings the selected tile into view in the horizontal strip. Does nothing in grid mode, or
+     * when the selected index is the one revealed last.
+     */
+    private void revealSelectedStage() {
+        LinearLayoutManager layoutManager = getStripLayoutManager();
+        if (layoutManager == null) {
+            // Either grid mode, or initLayoutManager has not run yet and will call this again.
+            return;
+        }
+
+        int position = getSelectedPosition();
+        if (position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+        // A scroll still running aims at the former tile, which may not exist any more.
+        stopScroll();
+        if (position == INVALID_POSITION) {
+            return;
+        }
+
+        if (isShown() && getChildCount() > 0) {
+            StageScroller scroller = new StageScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Nobody sees the strip yet, so it is placed directly by the next layout.
+            layoutManager.scrollToPositionWithOffset(position, getCenteringOffset());
+        }
+    }
+
+    /**
+     * Returns the layout manager of the horizontal strip, or null in grid mode and before
+     * initLayoutManager.
+     */
+    private LinearLayoutManager getStripLayoutManager() {
+        // GridLayoutManager is a LinearLayoutManager too, so the orientation tells them apart.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return layoutManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, a measured width of 1000 px with DP_10 at 30 px gives 940 px, and each tile is
+     * 940 / 2.5 = 376 px wide, so two and a half tiles show at once. The measured width must
+     * already be known.
+     */
+    private int getStripTileWidth() {
+        int availableWidth = getMeasuredWidth() - PayResourcesUtilKt.getDimensionPixelSize(R.dimen.DP_10) * 2;
+        return (int) (availableWidth / 2.5f);
+    }
+
+    /**
+     * Distance from the start of the strip at which a tile sits in the middle. Before the first
+     * measurement it is 0, which puts the tile at the start edge.
+     */
+    private int getCenteringOffset() {
+        if (getMeasuredWidth() == 0) {
+            return 0;
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (contentWidth - getStripTileWidth()) / 2);
+    }
+
+    /**
+     * Scrolls the target tile to the middle of the strip, or as near to it as the ends of the
+     * strip allow.
+     */
+    private class StageScroller extends LinearSmoothScroller {
+
+        StageScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A positive shift moves the tiles towards the end, which uses up the room before the
+            // first tile; a negative one uses up the room after the last tile.
+            int shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            int roomToStart = TakeSpendRecyclerView.this.computeHorizontalScrollOffset();
+            int roomToEnd = Math.max(0, TakeSpendRecyclerView.this.computeHorizontalScrollRange()
+                    - TakeSpendRecyclerView.this.computeHorizontalScrollExtent() - roomToStart);
+            return Math.max(-roomToEnd, Math.min(shift, roomToStart));
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // The default is so quick over a single tile that it looks like a jump.
+            return super.calculateTimeForDeceleration(dx) * 3;
+        }
+    }
+
     public interface OnStageSelectedListener {
         void onStageSelected(int position, StageInfoWarpModel model);
     }
@@ -232,12 +346,8 @@
         public StageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(ctrip.android.pay.fastpay.R.layout.pay_layout_take_spend_item, parent, false);
             if (PayDataStore.getBooleanValue("IS_NEED_SMALL_SCREEN_FIT", false)) {
-                // For example, a measured width of 1000 px with DP_10 at 30 px gives 940 px, and
-                // each tile is 940 / 2.5 = 376 px wide, so two and a half tiles show at once. The
-                // measured width must already be known when holders are created.
-                int availableWidth = TakeSpendRecyclerView.this.getMeasuredWidth() - PayResourcesUtilKt.getDimensionPixelSize(R.dimen.DP_10) * 2;
                 int itemHeight = isCompactStage ? PayResourcesUtilKt.getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_70) : PayResourcesUtilKt.getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_67);
-                view.setLayoutParams(new LinearLayout.LayoutParams((int) (availableWidth / 2.5f), itemHeight));
+                view.setLayoutParams(new LinearLayout.LayoutParams(getStripTileWidth(), itemHeight));
             } else {
                 // In grid mode tiles fill their column and wrap their height, with a minimum of
                 // 76dp when compact and 70dp otherwise.
